An outpatient payment confirmation currently reaches only patients who paid through the WeChat mini-program. When the order's channel code is Android or iOS, the payment push logs that it was entered and then sends nothing. App users get booking and cancellation notices but never learn that a clinic payment went through. App-channel orders should get a payment notice on their phone with the patient name, pay time, amount and order number. The mini-program message should stay exactly as it is today. If the device token or the app push configuration is missing, the failure should be logged and nothing sent.

Today `outPatientSuccessMsgPush` has a single branch. It compares `ChannelEnum.USER_APPLETS.getValue()` with the order's channel code and, on a match, builds a subscription message through `buildOutPatientPushTemplateMsgVO`. Its own Javadoc says the gap plainly: Android and iOS channel codes match nothing, so no message is sent. The appointment pushes in the same class do handle all three channels. Each has an Android builder and an iOS builder that look up the last-login device token, fetch the "youmengPush" configuration for "patient" and the device type, and fill in a request for the push helper. The payment flow is the one public method that stops short.

The building blocks for the fix already exist in the class. `getDeviceToken` takes a user id, and the order exposes `getUserId()`, which the mini-program builder already uses. `pushInfoManagerUtils.getPushConfig` with "youmengPush", "patient" and "IOS" or "Android" is the same lookup the appointment builders use. `UmPushMsgIOSReqVo` and `UmPushMsgAndroidReqVO` are already filled in with busiCode, clientCode, deviceTokens, body or text, title, userId and extra. So the job is two payment builders plus two dispatch branches, each following its appointment counterpart.

I considered a shortcut: reuse the appointment builders by passing a converted record, or make them generic over the text. The appointment builders take an `AppointmentRecordEntity`, read appointment fields for the message, and put `getSysAppointmentId()` into `businessId`. Forcing an order through them would be awkward and would touch code that works. Separate payment builders that repeat the token-then-config pattern match how the file is already written, with one builder per platform and message. I keep that style and share only what is truly common to the payment messages.

The shared part is the money text and the message text. The mini-program data already writes the amount as "￥" + `getMoney().toString()` + "元". I move that expression into a small `formatOutPatientMoney` helper, and both the template data and the app text use it. The mini-program value is built from exactly the same expression, so its output does not change. A second helper, `buildOutPatientPushText`, formats the app sentence once so that Android and iOS show identical wording. The booking and cancellation texts are also identical on both platforms.

For the sentence I use `MessageFormat`, as the appointment texts do, with four placeholders: patient name, pay time, amount and order number. One trap deserves care. `MessageFormat` applies locale number formatting to non-String arguments, so a numeric value of 1234567 would come out as "1,234,567". The amount reaches the template already as a String through the helper. I do not rely on the type `getReceiptId()` returns and pass it through `String.valueOf`, so the order number is inserted as-is whatever its type. Pay time is already a String parameter, formatted by the caller, and goes in unchanged, as it does for the mini-program.

For the extras I follow the appointment pattern: `businessId` plus `content` holding a copy of the body or text. An order has no appointment id, so `businessId` takes the receipt id, again through `String.valueOf` because the map is `Map<String, String>`. If the receipt id is null, the extra becomes the literal "null". That matches how the booking text turns a null doctor name into "null医生", so I accept it rather than adding a guard the rest of the file does not have.

The busiCode is a fixed "hlwyygh" in all four existing app builders. I do not know whether the push backend validates it against a registered list. Inventing a new code could make the helper reject the payment pushes outright, so the payment builders reuse "hlwyygh". The comment in the iOS booking builder says the code is "shared by all four app builders", which would become false. I reword it to cover the payment builders too. The title, and on iOS the subtitle and description, become "门诊缴费" so the user can tell the notice apart from the appointment ones.

Failures follow the payment mini-program builder, which logs an error on a missing openid or configuration before returning null. The new builders log "从用户中心获取deviceToken失败" on an empty token and "获取推送配置失败" on a missing configuration or empty client code, then return null. The public method then logs "构建模板信息为null，推送失败" and returns, as every other branch does. The token is still fetched before the configuration, so a user with no device record never triggers a configuration request.

The `getMoney().toString()` call in the text helper runs only after both lookups succeed. This matters for the app builders: a null amount throws only once a real send is about to happen, not before the token check. The mini-program data is still built before the openid lookup, as it is today, so its failure timing does not change.

In the public method I insert the Android and iOS branches before the mini-program branch, in the same order as the appointment methods. The three conditions compare one enum value each against the same channel code, so at most one can match. A null channel code still matches nothing and sends nothing. The early `return` on a null request only skips branches that could not have matched anyway. The Javadoc is rewritten to describe all three channels and keeps the sentence that pay time is used exactly as the caller formatted it.

Take an example: an order on the Android channel with patient "张三", money 25.50, receipt id "R001" and payTime "2021-03-01 10:00:00". Today the method logs its entry line and returns without sending. With the change, given a device token and an Android configuration with a client code, the Android request carries the text "张三您好，您已于2021-03-01 10:00:00成功缴纳门诊费用￥25.50元，订单号R001，点击详情可进入详情查看". It has title "门诊缴费", busiCode "hlwyygh" and extra `businessId` "R001", and `content` equals the text.

The same order on the mini-program channel gives the same data map as before: "*缴费金额 " still maps to "￥25.50元", and the keys, their order and the template code "pay_success_notify" do not change. If the Android order's user has no last-login device, the builder logs the token error and returns null. The method then logs the build failure and sends nothing, with no configuration lookup at all.

A test should pin down several things with the helpers mocked. An Android or iOS payment order reaches `pushAndroidMessage` or `pushIOSMessage` exactly once, with the expected text, title, busiCode, clientCode, device token and both extras. A missing token returns before `getPushConfig` is called, and an empty client code sends nothing. A mini-program order still produces the unchanged data map and never touches the app helpers. A numeric-looking receipt id is not grouped with commas in the text.

@@ -193,13 +193,35 @@
     }
 
     /**
-     * Payment notification goes out only for the mini-program channel; Android and iOS channel
-     * codes match nothing here, so no message is sent. payTime is placed into the template exactly
-     * as the caller formatted it.
+     * Payment notification, dispatched like the appointment pushes: Android and iOS channel codes
+     * get an app push to the last-login device, the mini-program channel gets a subscription
+     * message. payTime is placed into the message exactly as the caller formatted it.
      */
     @Override
     public void outPatientSuccessMsgPush(OpBusinessOrderEntity opBusinessOrderEntity, String payTime) {
         log.info("===========================进入了门诊缴费推送===================================");
+        if (ChannelEnum.USER_ANDROID.getValue().equals(opBusinessOrderEntity.getChannelCode())) {
+            log.info("===========================推送  android===================================");
+            UmPushMsgAndroidReqVO umPushMsgAndroidReqVO = this.buildAndroidOutPatientPushMsgTemplate(opBusinessOrderEntity, payTime);
+            if (null == umPushMsgAndroidReqVO) {
+                log.info("======构建模板信息为null，推送失败=====");
+                return;
+            }
+            log.info("====调用推送服务，请求参数：{}", JSON.toJSONString(umPushMsgAndroidReqVO));
+            BaseResponse<String> response = pushInfoManagerUtils.pushAndroidMessage(umPushMsgAndroidReqVO);
+            log.info("====调用推送服务，返回参数：{}",response.toString());
+        }
+        if (ChannelEnum.USER_IOS.getValue().equals(opBusinessOrderEntity.getChannelCode())) {
+            log.info("===========================推送  IOS===================================");
+            UmPushMsgIOSReqVo umPushMsgIOSReqVo = this.buildIOSOutPatientPushMsgTemplate(opBusinessOrderEntity, payTime);
+            if (null == umPushMsgIOSReqVo) {
+                log.info("======构建模板信息为null，推送失败=====");
+                return;
+            }
+            log.info("====调用推送服务，请求参数：{}", JSON.toJSONString(umPushMsgIOSReqVo));
+            BaseResponse<String> response = pushInfoManagerUtils.pushIOSMessage(umPushMsgIOSReqVo);
+            log.info("====调用推送服务，返回参数：{}",response.toString());
+        }
         if (ChannelEnum.USER_APPLETS.getValue().equals(opBusinessOrderEntity.getChannelCode())) {
             log.info("===========================推送  小程序===================================");
             PushSubscribeMessageReqVO pushSubscribeMessageReqVO = this.buildOutPatientPushTemplateMsgVO(opBusinessOrderEntity,payTime);
@@ -501,7 +523,8 @@
         }
 
         UmPushMsgIOSReqVo umPushMsgIOSReqVo = new UmPushMsgIOSReqVo();
-        // The business code is a fixed string shared by all four app builders.
+        // The business code is a fixed string shared by all the app builders, including the
+        // outpatient payment ones.
         umPushMsgIOSReqVo.setBusiCode("hlwyygh");
         umPushMsgIOSReqVo.setClientCode(pushConfig.getClientCode());
         String patientName = appointmentRecordEntity.getPatientName();
@@ -669,6 +692,85 @@
 
 
     /***
+     * 门诊缴费 IOS
+     * @param opBusinessOrderEntity
+     * @param payTime
+     * @return
+     */
+    private UmPushMsgIOSReqVo buildIOSOutPatientPushMsgTemplate(OpBusinessOrderEntity opBusinessOrderEntity, String payTime) {
+        // Device token first, then the iOS configuration, as in the appointment builders; each
+        // failed lookup is logged like the payment mini-program builder does.
+        String deviceToken = getDeviceToken(opBusinessOrderEntity.getUserId());
+
+        if (StringUtils.isEmpty(deviceToken)) {
+            log.error("======从用户中心获取deviceToken失败======");
+            return null;
+        }
+
+        //获取推送配置
+        PushConfigurationDetailVO pushConfig = pushInfoManagerUtils.getPushConfig(propertiesConstant.getAppCode(), "youmengPush", "patient", "IOS");
+        if (null == pushConfig || StringUtils.isEmpty(pushConfig.getClientCode())) {
+            log.error("======获取推送配置失败======");
+            return null;
+        }
+
+        UmPushMsgIOSReqVo umPushMsgIOSReqVo = new UmPushMsgIOSReqVo();
+        umPushMsgIOSReqVo.setBusiCode("hlwyygh");
+        umPushMsgIOSReqVo.setClientCode(pushConfig.getClientCode());
+        umPushMsgIOSReqVo.setDeviceTokens(deviceToken);
+        umPushMsgIOSReqVo.setBody(this.buildOutPatientPushText(opBusinessOrderEntity, payTime));
+        umPushMsgIOSReqVo.setTitle("门诊缴费");
+        umPushMsgIOSReqVo.setSubTitle("门诊缴费");
+        umPushMsgIOSReqVo.setDescription("门诊缴费");
+        umPushMsgIOSReqVo.setUserId(opBusinessOrderEntity.getUserId());
+
+        // An order has no appointment id, so the receipt id identifies the business record.
+        Map<String, String> map = new HashMap<>(2);
+        map.put("businessId", String.valueOf(opBusinessOrderEntity.getReceiptId()));
+        map.put("content", umPushMsgIOSReqVo.getBody());
+        umPushMsgIOSReqVo.setExtra(map);
+        return umPushMsgIOSReqVo;
+    }
+
+    /***
+     * 门诊缴费 Android
+     * @param opBusinessOrderEntity
+     * @param payTime
+     * @return
+     */
+    private UmPushMsgAndroidReqVO buildAndroidOutPatientPushMsgTemplate(OpBusinessOrderEntity opBusinessOrderEntity, String payTime) {
+        // Same lookups as the iOS payment builder, with the "Android" configuration entry.
+        String deviceToken = getDeviceToken(opBusinessOrderEntity.getUserId());
+
+        if (StringUtils.isEmpty(deviceToken)) {
+            log.error("======从用户中心获取deviceToken失败======");
+            return null;
+        }
+
+        //获取推送配置
+        PushConfigurationDetailVO pushConfig = pushInfoManagerUtils.getPushConfig(propertiesConstant.getAppCode(), "youmengPush", "patient", "Android");
+        if (null == pushConfig || StringUtils.isEmpty(pushConfig.getClientCode())) {
+            log.error("======获取推送配置失败======");
+            return null;
+        }
+
+        UmPushMsgAndroidReqVO umPushMsgAndroidReqVO = new UmPushMsgAndroidReqVO();
+        umPushMsgAndroidReqVO.setBusiCode("hlwyygh");
+        umPushMsgAndroidReqVO.setClientCode(pushConfig.getClientCode());
+        umPushMsgAndroidReqVO.setDeviceTokens(deviceToken);
+        umPushMsgAndroidReqVO.setText(this.buildOutPatientPushText(opBusinessOrderEntity, payTime));
+        umPushMsgAndroidReqVO.setTitle("门诊缴费");
+        umPushMsgAndroidReqVO.setUserId(opBusinessOrderEntity.getUserId());
+
+        Map<String, String> map = new HashMap<>(2);
+        map.put("businessId", String.valueOf(opBusinessOrderEntity.getReceiptId()));
+        map.put("content", umPushMsgAndroidReqVO.getText());
+        umPushMsgAndroidReqVO.setExtra(map);
+        return umPushMsgAndroidReqVO;
+    }
+
+
+    /***
      * 门诊缴费微信小程序推送模板
      *
      */
@@ -722,9 +824,9 @@
         serviceTime.put("value", payTime);
         pushTemplateDataMap.put("*缴费日期 ", serviceTime);
         Map<String, Object> money = new HashMap<>();
-        // The amount is wrapped as "￥" + amount + "元", e.g. an amount of 25.50 gives "￥25.50元".
-        // getMoney must be non-null because toString is called on it directly.
-        money.put("value", "￥" + opBusinessOrderEntity.getMoney().toString() + "元");
+        // The amount is wrapped as "￥" + amount + "元", e.g. an amount of 25.50 gives "￥25.50元";
+        // the app payment text uses the same formatting.
+        money.put("value", this.formatOutPatientMoney(opBusinessOrderEntity));
         pushTemplateDataMap.put("*缴费金额 ", money);
         Map<String, Object> receiptId = new HashMap<>();
         receiptId.put("value", opBusinessOrderEntity.getReceiptId());
@@ -735,4 +837,27 @@
         pushTemplateDataMap.put("*备注 ", remark);
         return pushTemplateDataMap;
     }
+
+    /**
+     * 门诊缴费 app 推送内容
+     *
+     * @return
+     */
+    private String buildOutPatientPushText(OpBusinessOrderEntity opBusinessOrderEntity, String payTime) {
+        // Every argument is passed as a String so MessageFormat inserts it as-is, without number
+        // grouping; Android and iOS share this wording.
+        return MessageFormat.format("{0}您好，您已于{1}成功缴纳门诊费用{2}，订单号{3}，点击详情可进入详情查看",
+                opBusinessOrderEntity.getPatientName(), payTime, this.formatOutPatientMoney(opBusinessOrderEntity),
+                String.valueOf(opBusinessOrderEntity.getReceiptId()));
+    }
+
+    /**
+     * 门诊缴费金额展示文本
+     *
+     * @return
+     */
+    private String formatOutPatientMoney(OpBusinessOrderEntity opBusinessOrderEntity) {
+        // getMoney must be non-null because toString is called on it directly.
+        return "￥" + opBusinessOrderEntity.getMoney().toString() + "元";
+    }
 }
